When a course list already has rows and a refresh fails, nothing tells the user. The spinner goes away, the old rows stay, and the error text we already hold is only shown when the list is empty. Both the online course list and the offline classroom list should keep their rows and also show the error above them, with a "重试" action that refreshes again. While a refresh is running, that action must not start another one. Uses of either list that supply no error should look and behave as they do today.

The gap is in how the pane chooses between views. The online branch with `ErrorRetryView(onlineError)` requires `onlineError != null && items.isEmpty()`, so the error text is used only when there is nothing else to display. Once there are rows, the `else` branch calls `OnlineList` with the items, the paging flags and the callbacks, but not with the error. The `CatalogList` call has the same gap: its last argument is `onRefreshCatalog`, and no error text goes with it.

Inside the lists, the refresh handler sets `refreshing` to true, awaits `onRefresh()` and sets it to false again. `onRefresh` returns nothing, so the list cannot distinguish a successful refresh from a failed one. The user pulls, sees the spinner, and is left with rows that may be out of date and no hint of that. The information does exist one level up, in `onlineError` and `catalogError`, and it only has to reach the list.

Keeping the rows is clearly right, because replacing twenty usable courses with a full-screen error would be worse than the present silence. So I leave the order of the branches alone and add the message to the list view itself. `OnlineList` and `CatalogList` each get a trailing `error: String? = null`. Both are public and are called by position here, so a parameter in the middle would shift the arguments, while a defaulted one at the end leaves existing calls valid.

I consider making the message the first item of the `LazyColumn`, which would need very little code. The trouble is that the rows are declared without keys, so the scroll position is tied to the index. An extra item at index 0 would shift the content by one row for someone who is halfway down, and that person would not see the message anyway. A strip above the scrolling area is visible at any scroll position and leaves the item indices untouched.

Another option is to put the strip in the pane, beside each list call, with its own coroutine scope for the retry. That would separate it from the `refreshing` flag, which lives inside the list. Retrying from the strip would then show no pull-to-refresh spinner, and a pull during a retry could start a second refresh. The strip and the pull gesture should share one flag and one handler.

The two lists hold identical copies of that flag, the scope and the `PullToRefreshBox` setup. Adding the strip to each copy would double the new logic as well, so I move the wrapper into a private `RefreshableList` that takes the error, the refresh function and the content. Each list then keeps its own scroll state, paging effect and `LazyColumn`, and only the wrapper around the `LazyColumn` changes. `OnlineList` and `CatalogList` no longer touch the experimental pull-to-refresh API directly, so the `@OptIn` annotation belongs on the helper instead.

In `RefreshableList`, a `Column` holds the optional strip and then the `PullToRefreshBox`. The box changes from `fillMaxSize()` to `weight(1f).fillMaxWidth()`, so it takes the height that the strip leaves. With a null error the strip is not composed and the box gets the full height, which is the same area as before. The `LazyColumn` inside still uses `fillMaxSize()`, so it follows the box.

Take an online list with 20 items and `onlineError` equal to "网络错误" after a failed pull. Under the present lines the empty check is false, `OnlineList` runs without the text, and the screen shows 20 rows and nothing else. Under the new lines `OnlineList` receives "网络错误" as `error`, and `RefreshErrorBar` shows it with "重试" above the same 20 rows. With 0 items and the same error, `ErrorRetryView` still appears, because that branch comes first and does not change.

For the catalog, take 20 loaded rows, a `catalogTotal` of 35 and a `catalogError` of "加载失败". Today only the rows appear. With the change the strip shows "加载失败", and the paging condition is still `catalog.size < catalogTotal`, so 20 of 35 still allows more pages to load. A retry from the strip calls `onRefreshCatalog`, exactly as a pull does.

While a refresh runs, I keep the strip in place and disable its action, because hiding it would move the rows up and then down again if the refresh fails once more. `clickable(enabled = ...)` receives `!refreshing`, and the label switches to `ColorPalette.TextHint` so that it looks inactive. This covers a refresh started by either route. The message can wrap onto more lines, since it takes the width left beside the label and has no line limit.

The strip disappears when the error becomes null, so this relies on the caller clearing the text after a successful refresh. That is probably so already, but it still has to be checked, because a stale value that went unseen until now would become visible. If the caller also uses the same text for a failed page load, the strip will show that too, and its action then refreshes the list instead of fetching the next page. I find that acceptable, since the user at least learns that something went wrong.

A Compose UI test should render each list with rows and an error, and assert that both the message and a row are displayed. It should then tap "重试" with a refresh function that suspends, tap again, and assert that the function has been called only once. After the function completes with the error still set, a further tap should call it a second time. A last case with no error should assert that "重试" is absent.

@@ -175,12 +175,15 @@
                         onConsult,
                         onLoadMoreCatalog,
                         onRefreshCatalog,
+                        catalogError,
                     )
                 }
                 initialLoading && items.isEmpty() -> LoadingIndicator()
                 onlineError != null && items.isEmpty() -> ErrorRetryView(onlineError) { onRefreshOnline() }
                 items.isEmpty() -> EmptyText("暂无课程")
-                else -> OnlineList(items, endReached, loadingMore, selected, onSelect, onLoadMoreOnline, onRefreshOnline)
+                else -> OnlineList(
+                    items, endReached, loadingMore, selected, onSelect, onLoadMoreOnline, onRefreshOnline, onlineError,
+                )
             }
         }
     }
@@ -323,7 +326,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OnlineList(
     items: List<CourseListItem>,
@@ -333,6 +335,7 @@
     onSelect: (NavDestination) -> Unit,
     onLoadMore: () -> Unit,
     onRefresh: suspend () -> Unit,
+    error: String? = null,
 ) {
     val state = rememberLazyListState()
     // Goes through rememberUpdatedState because the LaunchedEffect below is keyed only on the list
@@ -354,21 +357,7 @@
             if (shouldLoad) onLoadMore()
         }
     }
-    // This flag drives the refresh indicator and is cleared only after the caller's suspend
-    // refresh returns, so the spinner stays up for the whole refresh.
-    var refreshing by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = {
-            scope.launch {
-                refreshing = true
-                onRefresh()
-                refreshing = false
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-    ) {
+    RefreshableList(error, onRefresh) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -385,6 +374,45 @@
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableList(error: String?, onRefresh: suspend () -> Unit, content: @Composable () -> Unit) {
+    // This flag drives the refresh indicator and is cleared only after the caller's suspend
+    // refresh returns, so the spinner stays up for the whole refresh. The pull gesture and the
+    // error bar share it, so a retry cannot start while a refresh is running.
+    var refreshing by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val refresh: () -> Unit = {
+        scope.launch {
+            refreshing = true
+            onRefresh()
+            refreshing = false
+        }
+    }
+    Column(Modifier.fillMaxSize()) {
+        if (error != null) RefreshErrorBar(error, !refreshing, refresh)
+        PullToRefreshBox(refreshing, refresh, Modifier.weight(1f).fillMaxWidth()) { content() }
+    }
+}
+
+@Composable
+private fun RefreshErrorBar(text: String, retryEnabled: Boolean, onRetry: () -> Unit) {
+    // Sits above the scrolling rows, so the message is visible at any scroll position.
+    Row(
+        Modifier.fillMaxWidth().background(Color(0xFFFBF0E4)).padding(start = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, Modifier.weight(1f), color = ColorPalette.TextSecondary, fontSize = 12.5.sp)
+        Text(
+            "重试",
+            modifier = Modifier.clickable(enabled = retryEnabled, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 9.dp),
+            color = if (retryEnabled) ColorPalette.Primary else ColorPalette.TextHint,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 @Composable
 fun CatalogList(
     catalog: List<ClassroomCatalogItem>,
@@ -395,6 +423,7 @@
     onConsult: (ClassroomCatalogItem) -> Unit,
     onLoadMore: () -> Unit,
     onRefresh: suspend () -> Unit,
+    error: String? = null,
 ) {
     val state = rememberLazyListState()
     // Unlike the online list, the end is derived from counts: more pages are requested while fewer
@@ -411,19 +440,7 @@
             if (shouldLoad) onLoadMore()
         }
     }
-    var refreshing by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    PullToRefreshBox(
-        isRefreshing = refreshing,
-        onRefresh = {
-            scope.launch {
-                refreshing = true
-                onRefresh()
-                refreshing = false
-            }
-        },
-        modifier = Modifier.fillMaxSize(),
-    ) {
+    RefreshableList(error, onRefresh) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = state,
